The waypoint test on the control screen only taps places north of the equator and east of Greenwich, so nothing checks what the drone is sent for a southern latitude or a western longitude. Cover those hemispheres as well, one sign at a time, down to the values in the frame. A lost sign would send a drone to the wrong side of the world.

The present waypoint test opens the map, waits for it to take taps, taps 22.25, 113.5 and 22.125, 113.75, and sends them after the slide. All four coordinates are positive. Scaled to units of 1e-7 degrees they are positive ints with the top bit clear, so the test says nothing about how a negative coordinate is written. An encoder that dropped the sign would produce exactly the same bytes for these taps.

I want a separate case with mixed signs rather than different numbers in the existing one. The first tap is -33.75, 151.125, where only the latitude is negative, and the second is 40.5, -73.75, where only the longitude is. With both negative in a single point, swapped fields would still show up through their values, but a sign fault tied to one field is easier to read when its neighbour is positive. Longitude comes before latitude in each slot, so the expected ints are 1511250000, -337500000, -737500000 and 405000000, at offsets 4, 8, 12 and 16. The value -337500000 is EB E2 28 A0 in big-endian two's complement, while a version without its sign reads back as 337500000 and fails the comparison. These degree values are exact binary fractions and their scaled values are whole, so rounding should not blur the result. The largest, 1511250000, still fits in a signed int.

Both cases need the same walk through the screen: show the map, let two seconds of looper time pass, tap, press send, slide. Copying that would leave two places to keep in step with the screen, so I move the walk into a helper that takes the points in tap order. The existing case passes its two points to it and keeps its wait for the 133-byte frame. Its taps, their order and the idle before them stay as they are. I leave the wait for the frame out of the helper, so each test still states which frame it expects.

The new case also runs the checksum check on the frame, because negative values put high bytes such as EB into the XOR, which is where a signed-byte slip could appear. It then waits for two 0x08 answers from the drone and hands them over before finishing. The screen probably treats those as the reply to its waypoints, and leaving them pending could let work from this case run on into the next one.

The taps lie far from each other and from the ones used today. The present pair is already tens of kilometres apart, so a short distance limit on tapped points seems unlikely, but that still has to be confirmed by running the case. If the screen encodes signs wrongly, the new case should fail on the int comparison for the affected field, and the fault would then be in the app rather than in the test.

@@ -316,14 +316,25 @@
     }
 
     @Test
+    public void waypointsSouthOfTheEquatorAndWestOfGreenwichKeepTheirSigns() throws Exception {
+        // One negative coordinate per point, so a lost sign shows which field lost it.
+        sendWaypoints(new LatLng(-33.75, 151.125), new LatLng(40.5, -73.75));
+
+        byte[] frame = drone.awaitTcp(f -> f.length == 133, 3000);
+        assertNotNull(frame);
+        // longitude, latitude: 1e-7 degrees, big-endian two's complement
+        assertEquals(1511250000, intBE(frame, 4));
+        assertEquals(-337500000, intBE(frame, 8));
+        assertEquals(-737500000, intBE(frame, 12));
+        assertEquals(405000000, intBE(frame, 16));
+        assertTrue(AnalysisUtils.sjCheck(frame));
+        // Hands over the drone's answers, so nothing about these points is pending at the close.
+        awaitDrone(f -> f[3] == 0x08, 2);
+    }
+
+    @Test
     public void waypointsTappedOnTheMapGoOutAsOne133ByteFrame() throws Exception {
-        view(R.id.map_show_btn).performClick();
-        GoogleMap map = MapViews.mapOf(activity.findViewById(R.id.map_layout));
-        idle(2000);                                           // the map takes taps once ready
-        map.performClick(new LatLng(22.25, 113.5));
-        map.performClick(new LatLng(22.125, 113.75));
-        view(R.id.marker_send_btn).performClick();
-        slideLatestDialog();
+        sendWaypoints(new LatLng(22.25, 113.5), new LatLng(22.125, 113.75));
 
         // 133 bytes is a 4-byte header, 16 slots of 8 bytes (longitude then latitude) and one
         // checksum byte: 4 + 128 + 1.
@@ -521,6 +532,18 @@
         assertEquals(before, drone.getUdpReceived().stream().filter(ControlActivityTest::isControl).count());
     }
 
+    /** Opens the map, taps the points in the given order and sends them after the slide. */
+    private void sendWaypoints(LatLng... points) throws Exception {
+        view(R.id.map_show_btn).performClick();
+        GoogleMap map = MapViews.mapOf(activity.findViewById(R.id.map_layout));
+        idle(2000);                                           // the map takes taps once ready
+        for (LatLng point : points) {
+            map.performClick(point);
+        }
+        view(R.id.marker_send_btn).performClick();
+        slideLatestDialog();
+    }
+
     private View view(int id) {
         return activity.findViewById(id);
     }
